The codec round-trip tests only sample Math.random, which never reaches the upper pitch edges. x is drawn from [-52.5, 52.5) and y from [-34, 34), so positions such as (52.5, 34), the exact centre and a ball at rest are never checked. The 24-bit position test decodes and measures a distance but asserts nothing. Each position test also repeats the same encode, decode and measure lines.

The tests should cover the pitch corners, the centre and fixed velocities for every codec, NewCodec and HeliosCodec alike. The 24-bit test should check its accuracy, and a failure message should name the input that failed.

The position tests for NewCodec all work the same way. They draw x as Math.random() * 105 - 52.5 and y as Math.random() * 68 - 34, encode to an int, decode into a fresh Vector2D and check the distance against a bound. That bound is 0.7 for 19 bits and 1.25 for 18 bits. The 24-bit test runs the same steps, but its last statement, pos.distance(decoded), throws the result away. It can only fail if the codec throws, so it says nothing about accuracy.

The sampling has a blind spot. Math.random returns values in [0, 1). Even a draw of 0.9999 gives x = 0.9999 * 105 - 52.5 = 52.4895 and y = 0.9999 * 68 - 34 = 33.9932. The corner (52.5, 34) is therefore never produced, and no single run is sure to land near it or near (-52.5, -34). Those are exactly the values where a quantising encoder goes wrong: an off-by-one in the top step, an index one past the last code, or a value clipped to the wrong side. The centre (0, 0) is the other interesting spot, because sign handling in an offset encoding goes wrong there first. Random draws hit it only by luck.

The five-character position-and-velocity tests have the same gap on the velocity side. Both the NewCodec one and the HeliosCodec one take getRandomVelocity() and getRandomPosition() from the base class. That base class probably draws velocities spread over a range, so a ball at rest, which is the most common case in a real match, is probably never checked. The HeliosCodec test is the only one that runs today, since every NewCodec method carries the xx prefix. For now the Helios codec is the one that matters most.

I want the fixed cases to run through the very same checks as the random ones, with the same bounds, so that no new tolerance creeps in. So I pull the shared body of each test into a helper. For positions there is assertPositionRoundTrip(pos, bits, maxDistance). It picks the 18-, 19- or 24-bit encode and decode pair, measures the distance and asserts it against the bound the caller passes. The three position tests then call it with 19 and 0.7, 18 and 1.25, and 24 and the 19-bit bound of 0.7. The random loop and a second loop over the edge positions both go through that helper.

I thought about one test method per codec that walks a table of cases. That would split each codec's checks across two methods and make it easy to change one bound but not the other. Passing the existing bound from the existing test keeps every number where it stands today. The helper throws IllegalArgumentException for an unknown bit count, so a wrong argument in a future test shows up at once. Without that, the helper would quietly compare against an untouched zero vector.

The 24-bit test needs a bound, and none stands in the file. The 19-bit comment gives steps of about 0.10 m and 0.13 m. A 24-bit encoding of the same pitch has five more bits to spread over the two axes, so its steps are probably at most as large. I therefore hold it to the 19-bit bound of 0.7. That is generous rather than tight, but it turns a test that cannot fail into one that catches a broken decoder. A comment in the test states the reasoning so that nobody later takes 0.7 for a measured figure.

The edge positions come from a constant table of coordinate pairs: the four corners, the centre, the middle of the right goal line and the middle of the top touch line. A helper builds fresh Vector2D objects from that table on every call. I do not keep a static array of vectors, because Vector2D is mutable. A codec that changed its input would then damage the cases for every later test. Fixed velocities come from a second table in the same way: zero, and (1, -1), a moderate diagonal speed that stays well below the speed a kicked ball reaches. I leave the maximum speed alone. Building it needs more from the server parameters than this test uses today, and the base class's random velocities probably cover that range already.

For the five-character codecs there are two helpers, assertNewCodecString5RoundTrip and assertHeliosString5RoundTrip. Each keeps the current bounds: position error below 0.9 and velocity error below 0.15. The comment that both codecs are held to the same accuracy moves into the Helios helper, where it is still true. The random loops keep drawing from getRandomVelocity() and getRandomPosition() and now call the helpers. The disabled NewCodec test also gets a loop over every pair of edge position and edge velocity.

For Helios I add a separate, active test, testHelioscodecString5Edges. It first calls HeliosCodec.setServerParameters with the shared instance storage's parameters, just as the random test does, and then walks every pair of position and velocity. I keep it apart from the random test so that a failure at the pitch boundary is reported apart from a failure in general accuracy. Seven positions and two velocities give fourteen fixed cases on each run.

Take the input position (52.5, 34) with zero velocity. Today that input never occurs. With the new test it is encoded, decoded and checked: the decoded position must lie within 0.9 of (52.5, 34) and the decoded velocity within 0.15 of (0, 0). Take also a 24-bit round trip of (52.5, 34). Today the distance is computed and discarded. Now, if the decoder returns something like (52.4, 33.9), the distance is about 0.14 and the test passes. If it wraps to the far side of the pitch, the distance is over 100 and the test fails with a message that names the position and the bit count.

The failure messages still begin with the same words: "distance was ", "dist was: " and "dist_vel was: ". The position messages now also name the input and, for the int codecs, the number of bits. With fixed cases mixed into the same assertion, a bare distance would not tell which corner failed. The velocity message already names the decoded and expected velocity and stays as it is. No bound is loosened. The 18- and 19-bit tests keep 1.25 and 0.7, both five-character tests keep 0.9 and 0.15, and the 24-bit test goes from no check to 0.7.

The NewCodec methods keep their xx prefix. Enabling them is a separate decision about whether NewCodec is still in use, so here they only gain the edge loops and the 24-bit check. The xxtestEncodePosAndVel test also still does not set server parameters. I leave that as it is, because it belongs to whoever turns those tests back on. The Helios edges test is the part that runs on every build, and it pins down the boundary behaviour of the codec in use.

@@ -12,6 +12,17 @@
 public class NewCodecTest extends SimpleKickOffTestCase {
   
   private static final int MAX_TEST_COUNT = 100;
+
+  // Corners, centre and line midpoints of the pitch. Math.random draws from [0, 1), so the random
+  // loops never produce x = 52.5 or y = 34 and rarely land near the centre.
+  private static final double[][] EDGE_POSITION_COORDINATES = {
+    {-52.5, -34}, {-52.5, 34}, {52.5, -34}, {52.5, 34}, {0, 0}, {52.5, 0}, {0, 34}
+  };
+
+  // A ball at rest and a moderate diagonal speed, both well inside the ball speed limit.
+  private static final double[][] EDGE_VELOCITY_COORDINATES = {
+    {0, 0}, {1, -1}
+  };
 
   public NewCodecTest(String name) {
     super(name);
@@ -31,44 +42,74 @@
   
   public void xxtestEncodingPos19() {
     for (int test = 0; test < MAX_TEST_COUNT; test++) {
-      double x = Math.random() * 105 - 52.5;
-      double y = Math.random() * 68 - 34;
-      Vector2D pos = new Vector2D(x, y);
-      Vector2D decoded = new Vector2D();
-      int encoded = NewCodec.encodePositionTo19Bit(pos);
-      NewCodec.decodePositionFrom19Bit(encoded, decoded);
-      double distance = pos.distance(decoded);
       // The 19-bit steps are about 0.10 m in x and 0.13 m in y, so the truncation error stays near
       // 0.17 m at most, well under the bound.
-      assertTrue("distance was " + distance, distance <= 0.7);
+      assertPositionRoundTrip(getRandomPitchPosition(), 19, 0.7);
+    }
+    for (Vector2D pos : getEdgePositions()) {
+      assertPositionRoundTrip(pos, 19, 0.7);
     }
   }
   
   public void xxtestEncodingPos18() {
     for (int test = 0; test < MAX_TEST_COUNT; test++) {
-      double x = Math.random() * 105 - 52.5;
-      double y = Math.random() * 68 - 34;
-      Vector2D pos = new Vector2D(x, y);
-      Vector2D decoded = new Vector2D();
-      int encoded = NewCodec.encodePositionTo18Bit(pos);
-      NewCodec.decodePositionFrom18Bit(encoded, decoded);
-      double distance = pos.distance(decoded);
       // The 18-bit steps are about 0.21 m in x and 0.13 m in y, so the error stays near 0.25 m at
       // most.
-      assertTrue("distance was " + distance, distance <= 1.25);
+      assertPositionRoundTrip(getRandomPitchPosition(), 18, 1.25);
+    }
+    for (Vector2D pos : getEdgePositions()) {
+      assertPositionRoundTrip(pos, 18, 1.25);
     }
   }
   
   public void xxtestEncodingPos24() {
     for (int test = 0; test < MAX_TEST_COUNT; test++) {
-      double x = Math.random() * 105 - 52.5;
-      double y = Math.random() * 68 - 34;
-      Vector2D pos = new Vector2D(x, y);
-      Vector2D decoded = new Vector2D();
-      int encoded = NewCodec.encodePositionTo24Bit(pos);
-      NewCodec.decodePositionFrom24Bit(encoded, decoded);
-      pos.distance(decoded);
+      // The 24-bit form has more bits than the 19-bit one, so it is held to at least the 19-bit
+      // bound rather than to a measured figure of its own.
+      assertPositionRoundTrip(getRandomPitchPosition(), 24, 0.7);
     }
+    for (Vector2D pos : getEdgePositions()) {
+      assertPositionRoundTrip(pos, 24, 0.7);
+    }
+  }
+
+  private Vector2D getRandomPitchPosition() {
+    double x = Math.random() * 105 - 52.5;
+    double y = Math.random() * 68 - 34;
+    return new Vector2D(x, y);
+  }
+
+  // Fresh vectors on every call, so a codec that changed its input could not spoil later cases.
+  private Vector2D[] getEdgePositions() {
+    Vector2D[] positions = new Vector2D[EDGE_POSITION_COORDINATES.length];
+    for (int i = 0; i < EDGE_POSITION_COORDINATES.length; i++) {
+      positions[i] = new Vector2D(EDGE_POSITION_COORDINATES[i][0], EDGE_POSITION_COORDINATES[i][1]);
+    }
+    return positions;
+  }
+
+  private Vector2D[] getEdgeVelocities() {
+    Vector2D[] velocities = new Vector2D[EDGE_VELOCITY_COORDINATES.length];
+    for (int i = 0; i < EDGE_VELOCITY_COORDINATES.length; i++) {
+      velocities[i] = new Vector2D(EDGE_VELOCITY_COORDINATES[i][0], EDGE_VELOCITY_COORDINATES[i][1]);
+    }
+    return velocities;
+  }
+
+  private void assertPositionRoundTrip(Vector2D pos, int bits, double maxDistance) {
+    Vector2D decoded = new Vector2D();
+    if (bits == 18) {
+      NewCodec.decodePositionFrom18Bit(NewCodec.encodePositionTo18Bit(pos), decoded);
+    } else if (bits == 19) {
+      NewCodec.decodePositionFrom19Bit(NewCodec.encodePositionTo19Bit(pos), decoded);
+    } else if (bits == 24) {
+      NewCodec.decodePositionFrom24Bit(NewCodec.encodePositionTo24Bit(pos), decoded);
+    } else {
+      throw new IllegalArgumentException("no position codec for " + bits + " bits");
+    }
+    double distance = pos.distance(decoded);
+    assertTrue("distance was " + distance + " for " + pos + " with " + bits + " bits",
+        distance <= maxDistance);
   }
   
   public void xxtestLongCoding() {
@@ -99,16 +140,24 @@
     for (int test = 0; test < MAX_TEST_COUNT; test++) {
       Vector2D random_ball_vel = getRandomVelocity();
       Vector2D random_ball_pos = getRandomPosition();
-      String encoded = NewCodec.encodePositionAndVelocityToString5(
-          random_ball_pos, random_ball_vel);
-      Vector2D decoded_vel = new Vector2D();
-      Vector2D decoded_pos = new Vector2D();
-      NewCodec.decodePositionAndVelocityFromString5(encoded, decoded_pos, decoded_vel);
-      double dist_vel = decoded_vel.distance(random_ball_vel);
-      double dist_pos = decoded_pos.distance(random_ball_pos);
-      assertTrue("dist was: " + dist_pos, dist_pos < 0.9);
-      assertTrue("dist_vel was: " + dist_vel + " " + decoded_vel + " should be " + random_ball_vel , dist_vel < 0.15);
+      assertNewCodecString5RoundTrip(random_ball_pos, random_ball_vel);
     }
+    for (Vector2D pos : getEdgePositions()) {
+      for (Vector2D vel : getEdgeVelocities()) {
+        assertNewCodecString5RoundTrip(pos, vel);
+      }
+    }
+  }
+
+  private void assertNewCodecString5RoundTrip(Vector2D pos, Vector2D vel) {
+    String encoded = NewCodec.encodePositionAndVelocityToString5(pos, vel);
+    Vector2D decoded_vel = new Vector2D();
+    Vector2D decoded_pos = new Vector2D();
+    NewCodec.decodePositionAndVelocityFromString5(encoded, decoded_pos, decoded_vel);
+    double dist_vel = decoded_vel.distance(vel);
+    double dist_pos = decoded_pos.distance(pos);
+    assertTrue("dist was: " + dist_pos + " for " + pos, dist_pos < 0.9);
+    assertTrue("dist_vel was: " + dist_vel + " " + decoded_vel + " should be " + vel , dist_vel < 0.15);
   }
   
   public void testHelioscodecString5() {
@@ -118,18 +167,31 @@
     for (int test = 0; test < MAX_TEST_COUNT; test++) {
       Vector2D random_ball_vel = getRandomVelocity();
       Vector2D random_ball_pos = getRandomPosition();
-      String encoded = HeliosCodec.encodePositionAndVelocityToString5(
-          random_ball_pos, random_ball_vel);
-      Vector2D decoded_vel = new Vector2D();
-      Vector2D decoded_pos = new Vector2D();
-      HeliosCodec.decodePositionAndVelocityFromString5(encoded, decoded_pos, decoded_vel);
-      double dist_vel = decoded_vel.distance(random_ball_vel);
-      double dist_pos = decoded_pos.distance(random_ball_pos);
-      // These are the same bounds as in the NewCodec five-character test, so both codecs are held
-      // to the same accuracy.
-      assertTrue("dist was: " + dist_pos, dist_pos < 0.9);
-      assertTrue("dist_vel was: " + dist_vel + " " + decoded_vel + " should be " + random_ball_vel , dist_vel < 0.15);
+      assertHeliosString5RoundTrip(random_ball_pos, random_ball_vel);
     }
+  }
+
+  public void testHelioscodecString5Edges() {
+    // The same server parameters as in the random test, so only the inputs differ.
+    HeliosCodec.setServerParameters(this.getSingleInstanceStorage().getServerParameters());
+    for (Vector2D pos : getEdgePositions()) {
+      for (Vector2D vel : getEdgeVelocities()) {
+        assertHeliosString5RoundTrip(pos, vel);
+      }
+    }
+  }
+
+  private void assertHeliosString5RoundTrip(Vector2D pos, Vector2D vel) {
+    String encoded = HeliosCodec.encodePositionAndVelocityToString5(pos, vel);
+    Vector2D decoded_vel = new Vector2D();
+    Vector2D decoded_pos = new Vector2D();
+    HeliosCodec.decodePositionAndVelocityFromString5(encoded, decoded_pos, decoded_vel);
+    double dist_vel = decoded_vel.distance(vel);
+    double dist_pos = decoded_pos.distance(pos);
+    // These are the same bounds as in the NewCodec five-character test, so both codecs are held
+    // to the same accuracy.
+    assertTrue("dist was: " + dist_pos + " for " + pos, dist_pos < 0.9);
+    assertTrue("dist_vel was: " + dist_vel + " " + decoded_vel + " should be " + vel , dist_vel < 0.15);
   }
   
 }
